Calling getTransferPurpose twice in quick succession, for example on a double tap on retry after an error, can start two overlapping fetches whose outcomes overwrite each other. Only one fetch should run at a time, and the state should show loading as soon as a fetch begins.

The guard in getTransferPurpose decides from _state.value and force alone, but nothing in the function updates that state before collection starts. isLoading only becomes true once the use case's flow emits Loading. If that flow suspends before its first emission, or the collector is dispatched later, there is a window in which a fetch is already under way and the state still looks idle. The guard then lets a second call through, and two collectors write to the same state. A late Error from one can mark the state as failed after the other has delivered a good list.

Take a state with isError = true and isLoading = false, and two calls before any emission. Today the first operand of the condition is true for both calls, so both start a fetch. If the first call sets isLoading = true and isError = false before it invokes the use case, the second call evaluates false || !(true || ...), which is false, and it is skipped. Two calls with force = true on a loaded list behave the same way: both pass today because result != null && !force is false, whereas the second one will find isLoading true.

I could keep the Job of the running collection and test whether it is active. However, a job can still be active for a moment after it has published Error, so an observer that retries straight from that state could have its retry dropped. Marking the state keeps one source of truth and leaves the condition itself as it is. The copy must clear isError as well as set isLoading, because isError alone opens the guard. It leaves result untouched, so a failed refresh still holds the older list.

The use case's own Loading emission should then produce an equal state, which StateFlow does not publish again. One assumption needs checking: the flow has to end in Success or Error, because a flow that completes without emitting anything would now leave the state loading. A test should use a fake use case that suspends before its first emission, call twice after an error and twice with force = true, and expect one new collection each time. It should also check that loading is set before that emission, and that a retry after Error still fetches.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of transfer purposes when the view model is created and publishes its progress
  * through a single state flow. The use case's flow of Resource values is collected in
- * viewModelScope. Each Loading, Success or Error emission replaces the state with a copy, so an
+ * viewModelScope. The state is marked as loading before collection starts, so fetches do not
+ * overlap. Each Loading, Success or Error emission then replaces the state with a copy, so an
  * observer of state sees every step in order.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.viewmodel
@@ -44,11 +45,21 @@
         getTransferPurpose()
     }
 
+    /**
+     * Starts a fetch after an error, or when no result exists or [force] is true. A call made
+     * while a fetch is still loading is skipped, even when [force] is true.
+     */
     fun getTransferPurpose(force: Boolean = false) {
-        // Refetch after an error; otherwise skip while loading or when a result exists and no refresh is forced
         if (_state.value.isError || !(_state.value.isLoading || (_state.value.result != null && !force))) {
             // Error and Loading copies keep the previous result, so a failed refresh still holds
             // the older list.
+            // Mark loading here instead of waiting for the first emission; until then the check
+            // above would let a second call through. isError has to be cleared too, because it
+            // alone is enough to pass the check.
+            _state.value = _state.value.copy(
+                isLoading = true,
+                isError = false
+            )
             getTransferPurposeUseCase().onEach {
                 when (it) {
                     is Resource.Success -> _state.value = _state.value.copy(
